Records in the doctor apology list come from the server with separate Arabic and English fields for the employee name and the group name, and the server sometimes fills only one language. When the other one is missing, null or just spaces, the list shows an empty name in that language: an Arabic-locale user sees a row with no doctor name even though the English name is in the same record. The name getters should fall back to the other language whenever the requested one has no visible text. Every other value should keep coming back exactly as stored.

The class is a Gson model. Each upper-case JSON key is mapped onto a private field, and every getter hands back its field unchanged. Gson writes the fields by reflection, so any key missing from the payload leaves its field null. Keys sent with a null value, an empty string or only spaces are copied in just as they are.

The list adapter picks a name by locale. It calls getEMPNAMEEN() in one case and getEMPNAMEAR() in the other, then passes the result to the doctor-name TextView. If the record only has the English name, an Arabic-locale row gets null, and the TextView shows nothing. A name of spaces gives the same blank. The same gap exists for GROUP_NAME_AR and GROUP_NAME_EN, which are probably shown or used elsewhere for the group headings. This is a display bug, and the record holds enough data to fix it.

The fix belongs in the model, not in the adapter. The bilingual pairs are defined here. Any screen that reads a localized name would otherwise need its own fallback, and the adapter already has two call sites that would each need the same check. Putting the rule in the four localized getters means every present and future caller gets it for free, and the adapter code stays as it is.

I considered filling in the missing language at parse time, by copying one field into the other. That would need a custom deserializer or a post-processing hook. The setters are not run by Gson, so they cannot do it. It would also change the stored state, and that state is written back out by both Gson and Java serialization. The fields should keep exactly what the server sent, so nothing that writes or reads the record sees a difference. A read-time fallback in the getters leaves the fields, the JSON shape and the serialized form untouched.

The rule is simple. If the requested language has visible text, return it unchanged. Otherwise, if the other language has visible text, return that. If neither has visible text, return the requested value as it is today. That last case keeps behaviour stable when the record has no usable name at all: a caller that got an empty string still gets an empty string, and a caller that got null still gets null. It does not swap one empty value for another.

"Visible text" means not null and not empty after trimming. I use String.trim().isEmpty(), which is in the standard library and available on every Android level this code is likely to target. The returned value itself is not trimmed. A name with surrounding spaces that still has real characters comes back exactly as the server sent it, so no caller sees a change in a normal record.

I put this in one private static helper that takes the preferred and the alternative value. Each of the four getters then becomes a single call with its own field first and its counterpart second. getEMPNAMEAR prefers mEMPNAMEAR and falls back to mEMPNAMEEN, and getEMPNAMEEN does the reverse; the group-name getters follow the same pattern. The helper is private, so the class's public surface is unchanged: the same getters with the same return types.

The setters stay plain. A value set through setEMPNAMEAR is stored as given, and a later getEMPNAMEAR applies the same fallback as for parsed data. That keeps the setter and getter pairs consistent without making the setters clever. getID, getGENDERCODE, getGROUPID, getREASON, getREMARKS and the two time getters are not localized pairs, so they keep returning their fields directly. The comments about the boxed Long and the raw time strings remain accurate.

The file-level comment currently says each field has a plain getter and setter. That is no longer true for the four name getters. I rewrite it to say the getters return stored values as they are, except the Arabic and English employee and group names, which fall back to the other language when blank. It still says that Gson writes the fields directly and that missing keys leave fields null, because both stay true. Each changed getter also gets a short comment naming its fallback, so nobody reading the adapter is surprised that the "AR" getter can return Latin text.

First example: a record with GROUP_NAME_EN set to "Cardiology" and no GROUP_NAME_AR key. Today getGROUPNAMEAR() returns null and getGROUPNAMEEN() returns "Cardiology". With the new lines, getGROUPNAMEAR() returns "Cardiology", because the preferred value is null and the alternative has visible text, and getGROUPNAMEEN() still returns "Cardiology". Second example: EMP_NAME_AR is "   " and EMP_NAME_EN is a real name. Today the Arabic getter returns the three spaces and the row looks empty. Afterwards it returns the English name, while the English getter is unchanged.

Third example: EMP_NAME_AR is "" and EMP_NAME_EN is absent. Today getEMPNAMEAR() gives "" and getEMPNAMEEN() gives null. Afterwards getEMPNAMEAR() still gives "", since neither value is usable and the preferred one is kept. getEMPNAMEEN() finds its own value null and the alternative "" blank, so it keeps its own value and still gives null. Fully empty records therefore behave exactly as before.

Callers that rely on the getters to tell "Arabic missing" apart from "Arabic present" would now see a difference. Nothing in the known uses does that; the adapter only displays the value. Serialization through Gson reads fields, not getters, so a record written back to JSON keeps its original null or blank fields. Java serialization is also field-based, and no field is added, so the implicit serialVersionUID the class comment warns about is not affected. A helper with no instance fields leaves the derived UID alone only if the computed hash ignores private static methods. The JVM's default computation leaves out private methods, so this does not matter in practice. Previously cached copies are short-lived, and it is probably worth checking whether any are persisted at all.

Tests should cover each of the four getters with: only the own language present, only the other language present, the own language blank with the other present, both present (own wins), and both absent or blank (own value returned unchanged, including null versus empty string). One test should also confirm that the other getters — ID, REASON, REMARKS, TIME_FROM, TIME_TO — return exactly what was parsed, and that a Gson round trip writes the original null name fields rather than the fallback text.

@@ -1,8 +1,11 @@
 /*
  * Holds one JSON record decoded by Gson, mapping each upper-case key named in @SerializedName onto
- * a private field, with a plain getter and setter per field. Gson writes the fields directly by
+ * a private field, with a getter and setter per field. Gson writes the fields directly by
  * reflection, so the setters are not run while parsing, and any key missing from the JSON leaves
- * its field null.
+ * its field null. The getters return the stored values as they are, except the Arabic and English
+ * employee and group names: when one language is null or blank, its getter falls back to the
+ * other language, so a name sent in one language only still shows in either. The fields
+ * themselves always keep exactly what was parsed or set.
  */
 package com.pelrizo.mobi_care.models.level3.json;
 
@@ -48,16 +51,24 @@
     @SerializedName("TIME_TO")
     private String mTIMETO;
 
+    /**
+     * The Arabic employee name, or the English one when the Arabic name is null or blank and the
+     * English name has visible text.
+     */
     public String getEMPNAMEAR() {
-        return mEMPNAMEAR;
+        return firstNonBlank(mEMPNAMEAR, mEMPNAMEEN);
     }
 
     public void setEMPNAMEAR(String EMPNAMEAR) {
         mEMPNAMEAR = EMPNAMEAR;
     }
 
+    /**
+     * The English employee name, or the Arabic one when the English name is null or blank and the
+     * Arabic name has visible text.
+     */
     public String getEMPNAMEEN() {
-        return mEMPNAMEEN;
+        return firstNonBlank(mEMPNAMEEN, mEMPNAMEAR);
     }
 
     public void setEMPNAMEEN(String EMPNAMEEN) {
@@ -80,16 +91,24 @@
         mGROUPID = GROUPID;
     }
 
+    /**
+     * The Arabic group name, or the English one when the Arabic name is null or blank and the
+     * English name has visible text.
+     */
     public String getGROUPNAMEAR() {
-        return mGROUPNAMEAR;
+        return firstNonBlank(mGROUPNAMEAR, mGROUPNAMEEN);
     }
 
     public void setGROUPNAMEAR(String GROUPNAMEAR) {
         mGROUPNAMEAR = GROUPNAMEAR;
     }
 
+    /**
+     * The English group name, or the Arabic one when the English name is null or blank and the
+     * Arabic name has visible text.
+     */
     public String getGROUPNAMEEN() {
-        return mGROUPNAMEEN;
+        return firstNonBlank(mGROUPNAMEEN, mGROUPNAMEAR);
     }
 
     public void setGROUPNAMEEN(String GROUPNAMEEN) {
@@ -136,4 +155,23 @@
         mTIMETO = TIMETO;
     }
 
+    /**
+     * Returns the preferred value unchanged when it holds visible text, otherwise the alternative
+     * when that one does. When neither has visible text the preferred value is returned as it is,
+     * so a record with no usable name behaves exactly as its own field would.
+     */
+    private static String firstNonBlank(String preferred, String alternative) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
